The teacher verification screen goes wrong when a teacher's data is incomplete. With no certificates, the heading still reads "…的认证信息" above an empty area. With no nickname it reads "null的认证信息", and with no avatar URL the default avatar never appears. If the teacher entity is missing, the screen crashes.

Please rework how the page is filled. It should say "暂无认证信息" when no certificate is shown, use "该老师" when the name is missing or empty, and show the gender's default avatar when there is no URL. Teachers with complete data should see exactly what they see today.

The screen fills itself from teacherListItemEnity in three loosely connected pieces: initHead for the picture and name, a few lines in initViewFromData for the heading, and initCertificate for the rows. Each piece reads the entity separately and makes its own assumption about what is present. That works for a fully populated teacher, but each piece fails differently when a field is absent. I want a single pass that gives a sensible result for every combination of missing data.

The heading is the most visible problem. initViewFromData concatenates teacherListItemEnity?.user?.nickname with "的认证信息", and string concatenation in Kotlin turns a null into the text "null". The heading is also written before initCertificate runs, so it cannot depend on what the rows end up showing. A teacher with no certificates therefore gets a heading that promises verification details, with all three certificate rows hidden beneath it.

The same text view is also written twice. initHead puts the plain nickname into R.id.nickname, and initViewFromData immediately overwrites it with the suffixed version. The first write has no lasting effect, and it makes it unclear which function owns the heading. I drop it from initHead and give the heading one function of its own, which runs last.

The avatar has a quieter gap. initHead works out resId, the male or female default picture, but only calls loadHeadImage when iconUrl is not null. The comment there admits the consequence: without a URL, the view keeps whatever the layout gives it. The right default is already known at that point, so it makes little sense to use it for a failed download and not for a teacher who has no picture at all.

The crash comes from initCertificate, where every test uses teacherListItemEnity?.identify_flags!!. The safe call yields null when the entity is missing, and the !! then throws a NullPointerException. Treating missing flags as NO_AUTH fits the existing meaning of that constant, because 0 already means that no bit is set. The row code then needs no special branch for a missing entity.

I could patch each spot separately, but the heading needs to know whether any row is visible. With three copied if/else blocks, each branch would have to report back, and a fourth certificate would need the same bookkeeping again. The blocks differ only in the flag, the row id and the optional label. I therefore describe the rows in a small table, CERTIFICATE_ROWS, and let initCertificate loop over it and return whether at least one row is visible.

A shorter option would be to compare identify_flags with NO_AUTH when choosing the heading. That is not quite right, because the value is a bit set and the screen only knows the bits 1, 4 and 8. A value of 2 is non-zero but enables no row, so the comparison would bring back the misleading heading. Using the result of the loop ties the heading to what the user actually sees, including for bits this screen does not know.

Take a teacher with nickname "小林", identify_flags 0 and no avatar URL. At present all three rows become GONE, the heading reads "小林的认证信息", and no avatar load starts. With the new code the rows are still GONE, but initCertificate returns false and the heading becomes "小林暂无认证信息". loadHeadImage is called with a null URL and shows the default picture for the teacher's gender.

Now take identify_flags 5, nickname "小林" and school "北方大学". At present the ID-card and student rows are visible, the teacher row is GONE, the student label is "学生证-北方大学" and the heading is "小林的认证信息". The loop produces the same result: 5 and 1 is 1, 5 and 4 is 4, and 5 and 8 is 0. The label comes from the table entry and keeps the rule that an empty school gives plain "学生证".

The ID-card row differs from the other two because the present code never sets a text for it. I keep that difference by making the label optional in CertificateRow, so the loop only looks up a label view when there is text to put in it. Labels are also still set only for rows that are shown, as they are today. The teacher label remains the fixed text "教师证".

For the name, I treat an empty nickname like a null one. An empty string currently gives a heading that starts with "的", which reads as badly as "null". In both cases the heading uses "该老师", so a nameless teacher with a certificate gets "该老师的认证信息". If the whole entity is missing, the result is "该老师暂无认证信息". That is a neutral statement for a screen that has nothing to display, and it is better than a crash.

For the avatar, I pass the possibly null URL straight to loadHeadImage, whose url parameter is already nullable. Glide uses the fallback image for a null model, so I set fallback to the same defaultImag as error and placeholder, which makes the intent explicit. Calling setImageResource in initHead would also work, but it would split the avatar handling over two paths. The check that the image view exists stays in place.

I keep the call to initHead conditional on a non-null user. Without a user there is no gender, and choosing an icon would state something about the teacher that the data does not say. In that case the gender icon and the avatar view are left alone, as they are now. The flag constants and KEY_TEACHER_DETAIL keep their names and values, since other code probably relies on them.

A test should pin down the heading and the rows together. Flags 0 and 2 should both hide every row and give the "暂无认证信息" heading, while 1, 4, 5, 8 and 13 should show exactly the matching rows under the usual heading. Further cases should cover null and empty nicknames, a null and a non-empty school, a user without an avatar, and a fragment created without arguments. The last one matters most, because it throws at present.

@@ -1,10 +1,10 @@
 /*
  * Shows a teacher's verification details from a TeacherListItemEnity carried in the fragment
  * arguments. newInstance stores the entity as a parcelable, onCreate reads it back, and initView
- * then fills the title, avatar, gender icon, nickname and certificate rows from it. The
- * certificate rows are driven by bit flags in identify_flags, tested against the companion
- * constants, and each row is shown or hidden on its own. The back button pops the fragment through
- * this class's own View.OnClickListener.
+ * then fills the title, avatar, gender icon, certificate rows and heading from it. The
+ * certificate rows are listed in CERTIFICATE_ROWS, and each one is shown when its bit is set in
+ * identify_flags. The heading is written last, because it tells the user when no row is shown.
+ * The back button pops the fragment through this class's own View.OnClickListener.
  */
 package cn.pelrafen.app.fragment.order
 
@@ -56,20 +56,28 @@
     }
 
     private fun initViewFromData() {
-        if (teacherListItemEnity != null) {
-            val user = teacherListItemEnity!!.user
-            if (user != null) {
-                initHead(user)
-            }
-        }
-        // Overwrites the plain nickname that initHead just set and appends a suffix, so the
-        // suffixed text is what finally shows.
-        val nickname = requireView().findViewById<TextView>(R.id.nickname)
-        nickname.text = teacherListItemEnity?.user?.nickname +"的认证信息"
+        val teacher = teacherListItemEnity
+        val user = teacher?.user
+        if (user != null) {
+            initHead(user)
+        }
         // The divider is always hidden on this screen.
         val line = requireView().findViewById<View>(R.id.line)
         line.visibility = View.GONE
-        initCertificate()
+        // The heading depends on whether any row is visible, so the rows come first.
+        val hasCertificate = initCertificate(teacher)
+        initHeading(user, hasCertificate)
+    }
+
+    /**
+     * Writes the heading above the certificate rows. A missing or empty nickname is replaced by
+     * UNNAMED_TEACHER, and a teacher without any visible row is described as not verified.
+     */
+    private fun initHeading(user: UserEntity?, hasCertificate: Boolean) {
+        val nickname = user?.nickname
+        val teacherName = if (TextUtils.isEmpty(nickname)) UNNAMED_TEACHER else nickname
+        val heading = requireView().findViewById<TextView>(R.id.nickname)
+        heading.text = if (hasCertificate) "${teacherName}的认证信息" else "${teacherName}暂无认证信息"
     }
 
     private fun initTitleLayout() {
@@ -99,8 +107,6 @@
     }
 
     private fun initHead(currentUser: UserEntity?) {
-        val name = requireView().findViewById<TextView>(R.id.nickname)
-        name.text = currentUser?.nickname
         val ivGender = requireView().findViewById<ImageView>(R.id.account_gender)
         // Any gender other than 1, including a null user, picks the female icon and the female
         // default avatar.
@@ -109,25 +115,22 @@
 
         //加载头像
         val resId = if (isBoy) R.mipmap.ic_boy_default else R.mipmap.ic_girl_default
-        // resId is used only as the placeholder and error image, so with no avatar URL the image
-        // view keeps whatever the layout gives it.
-        if (teacherListItemEnity != null && teacherListItemEnity!!.user != null) {
-            val iconUrl = teacherListItemEnity!!.user!!.avatar
-            if (iconUrl != null && requireView().findViewById<View?>(R.id.account_profile) != null) {
-                val iconBtn = requireView().findViewById<ImageView>(R.id.account_profile)
-                loadHeadImage(iconUrl, iconBtn, resId)
-            }
-        }
-    }
-
-    /**
-     * Loads url into imageView cropped to a circle, showing defaultImag while loading and on
-     * failure, with memory and disk caching enabled and no fade animation.
+        // The avatar URL may be null; loadHeadImage then shows resId instead.
+        val iconBtn = requireView().findViewById<ImageView?>(R.id.account_profile)
+        if (iconBtn != null) {
+            loadHeadImage(currentUser?.avatar, iconBtn, resId)
+        }
+    }
+
+    /**
+     * Loads url into imageView cropped to a circle, showing defaultImag while loading, on failure
+     * and when url is null, with memory and disk caching enabled and no fade animation.
      */
     private fun loadHeadImage(url: String?, imageView: ImageView?, defaultImag: Int) {
         EasyGlideApp.with(requireContext()
         ).load(url
         ).error(defaultImag
+        ).fallback(defaultImag
         ).placeholder(defaultImag
         ).skipMemoryCache(false
         ).diskCacheStrategy(DiskCacheStrategy.ALL
@@ -137,53 +140,65 @@
         ).into(imageView!!)
     }
 
-    private fun initCertificate() {
+    /**
+     * One certificate the screen can show: the bit in identify_flags that enables it, its row and,
+     * if the row's label is set from code, the label view and its text.
+     */
+    private class CertificateRow(
+        val flag: Int,
+        val layoutId: Int,
+        val labelId: Int = View.NO_ID,
+        val label: ((TeacherListItemEnity?) -> String)? = null
+    )
+
+    /**
+     * Shows or hides every certificate row and returns whether at least one is visible.
+     */
+    private fun initCertificate(teacher: TeacherListItemEnity?): Boolean {
         // identify_flags is a bit set: flags 5 (1 + 4) show the ID-card and student rows and hide
-        // the teacher row. Each branch sets VISIBLE or GONE explicitly, so the layout's default
+        // the teacher row. Each row is set to VISIBLE or GONE explicitly, so the layout's default
         // visibility does not matter.
-        if (teacherListItemEnity?.identify_flags!! and ID_CARD_AUTH != 0) {
-            val idCardLayout = requireView().findViewById<LinearLayout>(R.id.id_identify_layout)
-            idCardLayout.visibility = View.VISIBLE
-        } else {
-            val idCardLayout = requireView().findViewById<LinearLayout>(R.id.id_identify_layout)
-            idCardLayout.visibility = View.GONE
-        }
-        if (teacherListItemEnity?.identify_flags!! and SUTENT_CARD_AUTH != 0) {
-            val studentIdLayout = requireView().findViewById<LinearLayout>(R.id.student_layout)
-            studentIdLayout.visibility = View.VISIBLE
-            // The student label adds the school name only when it is non-empty.
-            if (!TextUtils.isEmpty(teacherListItemEnity?.school)) {
-                val studentTv = requireView().findViewById<TextView>(R.id.student_tv)
-                studentTv.text = "学生证-" + teacherListItemEnity?.school
-            } else {
-                val studentTv = requireView().findViewById<TextView>(R.id.student_tv)
-                studentTv.text = "学生证"
+        val flags = teacher?.identify_flags ?: NO_AUTH
+        var hasVisibleRow = false
+        for (row in CERTIFICATE_ROWS) {
+            val isCertified = flags and row.flag != 0
+            val rowLayout = requireView().findViewById<LinearLayout>(row.layoutId)
+            rowLayout.visibility = if (isCertified) View.VISIBLE else View.GONE
+            if (isCertified && row.label != null) {
+                val labelTv = requireView().findViewById<TextView>(row.labelId)
+                labelTv.text = row.label.invoke(teacher)
             }
-        } else {
-            val studentIdLayout = requireView().findViewById<LinearLayout>(R.id.student_layout)
-            studentIdLayout.visibility = View.GONE
-        }
-        if (teacherListItemEnity?.identify_flags!! and TEACHER_CARD_AUTH != 0) {
-            val studentIdLayout = requireView().findViewById<LinearLayout>(R.id.teacher_layout)
-            studentIdLayout.visibility = View.VISIBLE
-            val studentTv = requireView().findViewById<TextView>(R.id.teacher_tv)
-            studentTv.text = "教师证"
-        } else {
-            val studentIdLayout = requireView().findViewById<LinearLayout>(R.id.teacher_layout)
-            studentIdLayout.visibility = View.GONE
-        }
+            hasVisibleRow = hasVisibleRow || isCertified
+        }
+        return hasVisibleRow
     }
 
     companion object {
         /**
          * Each auth value is a distinct single bit (1, 4, 8), so they combine by OR without
-         * overlap; 0 means no bit is set and every certificate row is hidden.
+         * overlap; 0 means no bit is set, so every certificate row is hidden and the heading says
+         * that there is no certificate.
          */
         const val NO_AUTH = 0
         const val ID_CARD_AUTH = 1
         const val SUTENT_CARD_AUTH = 4
         const val TEACHER_CARD_AUTH = 8
         const val KEY_TEACHER_DETAIL = "key_teacher_detail"
+        private const val UNNAMED_TEACHER = "该老师"
+
+        /**
+         * Every certificate row of this screen. The ID-card row keeps the label from the layout.
+         */
+        private val CERTIFICATE_ROWS = listOf(
+            CertificateRow(ID_CARD_AUTH, R.id.id_identify_layout),
+            CertificateRow(SUTENT_CARD_AUTH, R.id.student_layout, R.id.student_tv) { teacher ->
+                // The student label adds the school name only when it is non-empty.
+                val school = teacher?.school
+                if (TextUtils.isEmpty(school)) "学生证" else "学生证-$school"
+            },
+            CertificateRow(TEACHER_CARD_AUTH, R.id.teacher_layout, R.id.teacher_tv) { "教师证" }
+        )
+
         /**
          * Packs the entity under KEY_TEACHER_DETAIL so that onCreate can restore it.
          */
